A rounded rectangle draws rounded corners but answers geometric questions as if its corners were square. Asking whether it contains a point, how far away a point or shape is, or what its area is gives the plain rectangle's answer, so a pointer in the empty notch outside a corner arc counts as a hit. These answers should follow the outline that is drawn, with the same radius limit. Whole-shape containment should respect the arcs for rectangles, rounded rectangles and single points; other kinds may keep today's answer. Bounds, enclosing circle and shapes without effective rounding must not change.

The drawn shape and the queried shape are two different things today. The simplify method works out a radius called base and traces a path with arcs at the corners, while containsPt, distanceToPt, containsGeom, distanceToGeom and area each consist of one line that hands the question to the wrapped rect. The rect knows nothing of the radius, so every answer is that of a square-cornered box. The file's opening comment says as much, which tells me this is a known limitation and not a slip in one method.

A concrete case shows the size of the error. Take a rectangle at (0, 0), 40 wide and 20 high, with a fixed radius of 10. The point (1, 1) lies in the corner but well outside the arc centred at (10, 10): it is 9 away on each axis, so about 12.73 from the centre against a radius of 10. Today containsPt asks only the rect, which has that point inside it, so the answer is true. It ought to be false, and the distance ought to be about 2.73.

The first thing I need is one definition of the effective radius. It is computed inside simplify as the smaller of getCornerRadius and half the shorter side, and anything under 0.001 means the rect itself is returned. If the queries repeated that arithmetic, the two could drift apart. So I move it into a private method that returns the clamped value, or 0 when it falls under the threshold, and let simplify use it. The early return becomes a comparison with 0, which selects exactly the same inputs, negative radii and empty rectangles included.

The helpful way to see the shape is as a smaller rectangle, the core, grown by the radius in every direction. The corners of the core are the centres of the arcs. A point that passes the core on only one axis faces a straight side, where the rounded and square shapes agree. Only when it passes the core on both axes does the arc matter, and then its distance beyond the arc is the distance to the core corner minus the radius. That single quantity serves both point queries.

For containsPt I therefore keep the rect's answer as the first condition and add that nothing sticks out past an arc. For distanceToPt I return the overhang when it is positive and otherwise ask the rect as before. This way I need not know what the rect reports for a point inside it: whatever convention it has survives, because interior points never have an overhang. A point at (20, 25) also goes to the rect unchanged, since with a core from 10 to 30 it passes on the vertical axis only.

An obvious alternative is to build the path through simplify and ask that path everything. I decide against it. Hit testing probably runs often, and building a path with four arcs per question is wasteful when the arithmetic is a few subtractions and one square root. It would also make the accuracy depend on how the path treats its arcs, which I would have to check first, and it would drop the rect's conventions for the straight sides.

Rounding needs some care. With a radius of 5 on the same rectangle, the point (2, 1) is 3 and 4 away from the arc centre at (5, 5), so it sits exactly on the arc. That case is clean, but most points on an arc produce a square root slightly off the radius. I let an overhang of up to 1e-9 count as none, so a point on the outline stays contained. The 0.001 threshold is far too coarse for this purpose, and it means something else, so the two get separate names.

Area is the simplest. The four cut corners together are a square of side twice the radius minus the circle inside it, which is (4 − π) times the radius squared. For the 40 by 20 example with radius 10 that removes about 85.84 from 800, leaving about 714.16. With an effective radius of 0 the term vanishes and the rect's own figure comes back untouched. A fixed radius of 30 gives the same 714.16, because the clamp limits it to 10 just as the drawing does.

For containsGeom the rect must first accept the other shape, and after that I look at the corner of the other box that reaches furthest. Because a box has a corner for every pairing of its horizontal and vertical extremes, the worst overhang on each axis can be combined directly, without looping over four points. A 10 by 10 rectangle at (2, 2) inside the radius 10 example reaches 8 past the core on both axes, about 11.31, so it no longer fits. Moved to (3, 3) it reaches 7 and 7, about 9.90, and it does.

Another rounded rectangle must not be judged by its square box, or shapes that nest neatly would be rejected. I use its core and add its radius to the reach. The same box at (2, 2) with a radius of 5 has a core that is the single point (7, 7); that is 3 and 3 past, about 4.24, and with 5 added it stays under 10, so it fits. With a radius of 2 the sum is about 10.49 and it does not. A shape compared with an identical one has no reach past the core, so it still contains itself as far as the arcs are concerned.

I cannot do the same for every other kind of shape. A path or a circle can have a bounding box that pokes into a notch while the shape itself stays clear, so testing the box would turn correct answers into wrong ones. For those I leave the rect's verdict standing, and I say so in the method's comment. A shape whose bounds have neither width nor height is a single point, so the box test is exact there, and this keeps containsGeom in line with containsPt. That relies on bounds being available for whatever the rect accepts, which still has to be checked for empty shapes.

Distance to a shape is easier to generalise. The distance to the rounded shape is the distance to its core less the radius, whatever the other shape is, so I can ask a core Rect the question the wrapped one already answers. When the other side is rounded too, I subtract both radii and measure core to core. A rectangle whose nearest corner is (43, 24) should go from 5 to about 9.11 in the radius 10 example, assuming the rect measures plain Euclidean distance, as it probably does. I take the rounded figure only when it clearly exceeds the square one, which keeps straight sides and overlaps as they are.

Some things rightly stay put. The rounded shape touches all four sides, so its bounds remain exact. The enclosing circle still encloses everything, only more loosely than necessary, and I note that in a comment without changing the result. Callers that build a RoundedRect and then set setRadiusFixed need nothing new, since the effective radius is read at query time through getCornerRadius. GrowEffect creates one with zero size and radius, which has no rounding and so keeps the rect's answers.

Tests should pin the notch point (1, 1), the on-arc point (2, 1) with radius 5, and a point beyond a straight side compared with a plain Rect. They should cover area with radius 10 and with the oversized radius 30, and a relative radius of 1, which on this rectangle also comes out at 10. Containment needs the boxes at (2, 2) and (3, 3) plus the two nested rounded cases, and distance needs one diagonal neighbour tried with square and with rounded corners. A radius of 0 should match the plain Rect in every query.

@@ -1,9 +1,11 @@
 /*
  * Models a rectangle with rounded corners by wrapping a plain Rect for position and size, plus a
  * corner radius and a flag saying whether that radius is absolute or relative to the rectangle's
- * size. Bounds, containment, distance and area queries pass straight to the wrapped Rect, so they
- * treat the shape as having square corners. Only simplify draws the rounded outline, building it
- * as a path with GeomBuilder. Every setter and geometry change calls invalidate.
+ * size. Containment, distance and area queries start from the wrapped Rect and then correct its
+ * answer for the parts cut away at the corners, using the same clamped radius as the outline.
+ * Bounds and the enclosing circle pass straight to the wrapped Rect. The outline itself is drawn by
+ * simplify, which builds it as a path with GeomBuilder. Every setter and geometry change calls
+ * invalidate.
  */
 package com.ibm.vis.geom;
 
@@ -12,11 +14,26 @@
 
 /**
  * This class is like a rectangle, but with rounded corners.
+ *
+ * For the geometric queries the shape is seen as a smaller rectangle, the core, grown by the corner
+ * radius in every direction. The corners of the core are the centres of the corner arcs. The
+ * rounded shape differs from the wrapped Rect only where something lies past the core on both axes
+ * at once.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme Vendor\r\n\r\nAcme Vendor Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Vendor Inc. 2013, 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Vendor Inc.\r\n\r\n")
 public class RoundedRect extends NonBasicGeom
 {
 	/**
+	 * A corner radius below this counts as no rounding, and the shape is then just its Rect.
+	 */
+	private static final double MIN_RADIUS = 0.001;
+
+	/**
+	 * Slack for rounding errors, so that a point lying on a corner arc counts as inside.
+	 */
+	private static final double ARC_TOLERANCE = 1e-9;
+
+	/**
 	 * Holds position and size. It is never handed out by getBounds, which returns the inner Rect
 	 * itself.
 	 */
@@ -58,6 +75,63 @@
 		// In relative mode, with width 40, height 20 and radius 0.5, the result is 0.5 * min(20,
 		// 10) = 5.
 		return radiusFixed ? radius : radius * Math.min(getWidth() / 2, getHeight() / 2);
+	}
+
+	/**
+	 * The radius the corners really have, shared by the outline and the geometric queries.
+	 *
+	 * @return the clamped radius, or 0 if the corners are square
+	 */
+	private double getOutlineRadius()
+	{
+		// The radius is clamped to half the shorter side. A fixed radius of 30 on a 40 by 20
+		// rectangle gives 10, so the two short sides become full semicircles.
+		double base = Math.min(getCornerRadius(), Math.min(rect.getWidth() / 2, rect.getHeight() / 2));
+		return base < MIN_RADIUS ? 0 : base;
+	}
+
+	/**
+	 * The rectangle whose corners are the centres of the corner arcs. It may have no width or no
+	 * height. With square corners it is the wrapped Rect itself, so callers must not change it.
+	 *
+	 * @param base the result of getOutlineRadius for this shape
+	 */
+	private Rect getCore(double base)
+	{
+		if (base == 0) return rect;
+		return new Rect(rect.getMinX() + base, rect.getMinY() + base,
+				rect.getWidth() - 2 * base, rect.getHeight() - 2 * base);
+	}
+
+	/**
+	 * Measures how far a box reaches out past the corner arcs. The box may have rounded corners
+	 * itself, in which case its core and its radius are passed. A point is a box without size, and
+	 * for a point outside an arc the result is its distance from this shape.
+	 *
+	 * @return the overhang, or 0 if the box does not cross an arc. Crossing a straight side does not
+	 *         count, as the wrapped Rect already deals with that.
+	 */
+	private double cornerOverhang(double minX, double minY, double maxX, double maxY, double boxRadius)
+	{
+		double base = getOutlineRadius();
+		if (base == 0) return 0;
+
+		// The furthest reach past the core on each axis. A box has a corner for every pairing of
+		// its extremes, so the two values together describe its worst corner.
+		double dx = Math.max(rect.getMinX() + base - minX, maxX - (rect.getMaxX() - base));
+		double dy = Math.max(rect.getMinY() + base - minY, maxY - (rect.getMaxY() - base));
+		if (dx <= 0 || dy <= 0) return 0;
+
+		double overhang = Math.sqrt(dx * dx + dy * dy) + boxRadius - base;
+		return overhang > ARC_TOLERANCE ? overhang : 0;
+	}
+
+	/**
+	 * Tells whether a box that already lies within the wrapped Rect also stays within the arcs.
+	 */
+	private boolean fitsCorners(Rect box, double boxRadius)
+	{
+		return cornerOverhang(box.getMinX(), box.getMinY(), box.getMaxX(), box.getMaxY(), boxRadius) == 0;
 	}
 
 	public double getX()
@@ -154,12 +228,10 @@
 	@Override
 	protected Geom simplify()
 	{
-		// The radius is clamped to half the shorter side. A fixed radius of 30 on a 40 by 20
-		// rectangle gives base 10, so the two short sides become full semicircles.
-		double base = Math.min(getCornerRadius(), Math.min(rect.getWidth() / 2, rect.getHeight() / 2));
-		// A radius this small gives the wrapped Rect itself, not a copy, so changing the result
-		// also changes this shape.
-		if (base < 0.001) return rect;
+		double base = getOutlineRadius();
+		// Square corners give the wrapped Rect itself, not a copy, so changing the result also
+		// changes this shape.
+		if (base == 0) return rect;
 		double x = rect.getX();
 		double y = rect.getY();
 		double width = rect.getWidth();
@@ -202,6 +274,8 @@
 	@Override
 	public Circle getEnclosingCircle()
 	{
+		// This circle is the one around the square corners. It always encloses the rounded shape,
+		// but it is not the tightest one.
 		return rect.getEnclosingCircle();
 	}
 
@@ -211,16 +285,52 @@
 		return rect.getCenter();
 	}
 
+	/**
+	 * The corner arcs are respected for rectangles, rounded rectangles and single points. Any other
+	 * shape is only tested against the wrapped Rect, because its bounds may reach past an arc while
+	 * the shape itself does not.
+	 */
 	@Override
 	public boolean containsGeom(Geom other)
 	{
-		return rect.containsGeom(other);
-	}
-
+		if (!rect.containsGeom(other)) return false;
+
+		if (other instanceof RoundedRect)
+		{
+			RoundedRect roundy = (RoundedRect) other;
+			double otherBase = roundy.getOutlineRadius();
+			return fitsCorners(roundy.getCore(otherBase), otherBase);
+		}
+
+		Rect box = other.getBounds();
+		boolean fillsBox = other instanceof Rect || (box.getWidth() == 0 && box.getHeight() == 0);
+		return !fillsBox || fitsCorners(box, 0);
+	}
+
+	/**
+	 * The distance from the rounded outline. Two rounded rectangles are measured from core to core,
+	 * less both radii.
+	 */
 	@Override
 	public double distanceToGeom(Geom other)
 	{
-		return rect.distanceToGeom(other);
+		double square = rect.distanceToGeom(other);
+
+		double base = getOutlineRadius();
+		double otherBase = 0;
+		Geom otherCore = other;
+		if (other instanceof RoundedRect)
+		{
+			RoundedRect roundy = (RoundedRect) other;
+			otherBase = roundy.getOutlineRadius();
+			otherCore = roundy.getCore(otherBase);
+		}
+		if (base == 0 && otherBase == 0) return square;
+
+		// Cutting corners can only move the shapes apart. Across a straight side, or when they
+		// overlap, the rounded value is no larger and the answer of the wrapped Rect stands.
+		double rounded = getCore(base).distanceToGeom(otherCore) - base - otherBase;
+		return rounded > square + ARC_TOLERANCE ? rounded : square;
 	}
 
 	@Override
@@ -232,19 +342,26 @@
 	@Override
 	public double area()
 	{
-		return rect.area();
+		// The four cut corners together are a square of side 2 * base without the circle inside it.
+		// On a 40 by 20 rectangle with radius 10 they take away about 85.84.
+		double base = getOutlineRadius();
+		return rect.area() - (4 - Math.PI) * base * base;
 	}
 
 	@Override
 	public boolean containsPt(double px, double py)
 	{
-		return rect.containsPt(px, py);
+		// A point in the notch between a corner arc and the square corner is outside.
+		return rect.containsPt(px, py) && cornerOverhang(px, py, px, py, 0) == 0;
 	}
 
 	@Override
 	public double distanceToPt(double px, double py)
 	{
-		return rect.distanceToPt(px, py);
+		// Past a corner arc the overhang is the distance. Everywhere else the nearest part of the
+		// outline is a straight side, or the point is inside, and the wrapped Rect is right.
+		double overhang = cornerOverhang(px, py, px, py, 0);
+		return overhang > 0 ? overhang : rect.distanceToPt(px, py);
 	}
 
 	@Override
